Preparing an order or a replace for this route changes the message the caller handed in, not just the one that comes back. The caller's order loses its ProcessCode, SettlmntTyp and IDSource and has its Rule80A rewritten. If the same XING side 5 order with Rule80A U or Y is prepared a second time, it goes out with tag 9390 set to C instead of A. Preparing a message should leave the caller's fields as they were, and preparing it again should give the same result. What goes out on a first pass must not change.

Both the order and the replace method return a copy, which suggests that the caller's message is safe. It is not. The copy is made late, after most of the route's rules have already written to msg. HandlInst, the MinQty and MaxFloor defaults, the pegged ExecInst and tag 9390 all land on the input first and reach the returned message only because the copy picks them up. The comment above the copy in the replace method says so outright.

For orders the side effects go further. ProcessCode, SettlmntTyp and IDSource are blanked on the caller's object, and Rule80A is overwritten with its mapped value. Those are the caller's own data, and once they are gone nothing in the returned message can bring them back.

The Rule80A overwrite does real harm, because the mapping is not something that can safely run twice. The method saves originalRule80A before mapping so that the tag 9390 choice still sees U or Y. That works within a single call. On a second call with the same object, the value being saved is the one the first call wrote, so the protection is gone.

Take a ZOrder with TargetSubID XING, Side 5 and Rule80A U. On the first pass today, originalRule80A is U, Rule80A becomes A, and 9390 is set to A. On a second pass with the same object, originalRule80A is A, neither branch of the mapping matches, and the 9390 test for U or Y fails, so the field is set to C. Rule80A goes out as A both times, which makes the difference easy to miss. With the writes moved to the copy, msg.Rule80A is still U on the second pass, so both passes give Rule80A A and 9390 A.

An order with Rule80A D shows the quieter side of this. It maps to P and gets 9390 C on the first pass, and on a second pass P matches nothing and still gets C. The outgoing values agree, but the caller's D has become P. After the change it stays D, and the outgoing values are the same as now.

Replaces do not drift on a plain repeat, because Rule80A is only read there and the other assignments settle after one pass. They still leak state, though. A pegged replace with Side 1 and PegSelectionIndex 0 leaves ExecInst R on the caller's object. If the caller then changes OrdType away from P and sends the object through again, the pegged block is skipped and R goes out regardless. Once the write is on the copy, the second message carries whatever ExecInst the caller set.

The fix is to make the copy the first thing each of the two methods does and to send every assignment to outputMessage. The conditions keep reading msg. With that split, the input is the record of what was asked for and the copy is what the route receives, and no rule can trip over the result of an earlier one.

That split also makes originalRule80A pointless. It exists only because the mapping destroys the value it reads from. When the mapping writes to the copy, msg.Rule80A still holds U or Y at the point where 9390 is chosen, so I can test it directly and drop the local. The comment on the mapping should explain that dependency, since someone could otherwise switch the later test to outputMessage and bring the bug back.

I considered saving the input fields and restoring them before returning. That means listing every field twice, and an exception partway through would still leave the message half changed. Reassigning msg to its own copy at the top would be shorter, but the parameter would then stop meaning the caller's message, and originalRule80A would have to stay. Teaching the 9390 test to accept A as well as U and Y would be wrong, because an order that arrives with A gets C today, and that has to remain so.

The first-pass output should be unchanged. Each assignment uses the same value under the same condition, only on an object that was copied slightly earlier. MinQty 0 still goes out as -1 and 100 still goes out as 100; the difference is that the caller's MinQty stays 0 instead of turning into -1. The same holds for MaxFloor.

The one thing that still has to be checked outside this code is how copy() treats user defined fields. If it gives the copy its own storage, tag 9390 now stays off the input as well. If the two objects share that storage, setting 9390 on the copy would still show up on the caller's message. Even then the repeat problem is solved, because the choice of value depends on msg.Rule80A, which is no longer overwritten, and a second pass would write the same value again.

A caller can notice one more thing: code that ignores the returned message and reads the prepared values off its own input will no longer find them there. I think that is unlikely, since the returned object is the one that receives the ticker symbol from the lookup, so the input has never been a complete outgoing message. It is worth a quick look at the callers all the same.

Several comments describe the present order of work and would become false. The header says the values are set on the input message and the copying comes afterwards. The order method says the three blank fields are set on the input order, and the replace method says the 9390 test has to come before the side mapping. Since that test reads msg.Side and the mapping changes only the copy, the reason to record is which object is read, not which step runs first. I also want each of the two methods to state plainly that msg is only read, because that is the promise callers depend on.

A test should prepare one XING side 5 order with Rule80A U twice and expect 9390 A and Rule80A A on both results, with U still on the input. The same with Y covers the other value, and an order arriving with A should keep getting C. Another should give an order non-empty ProcessCode, SettlmntTyp and IDSource plus a MinQty of 0, and check that the input keeps them while the result has three empty strings and -1. For replaces, a pegged Side 1 message with PegSelectionIndex 0 should return ExecInst R and leave the input's ExecInst alone.

@@ -1,10 +1,11 @@
 /*
  * Prepares orders, replaces and cancels for a route that takes the ticker symbol from the Security
- * Master. On orders and replaces, the pegged ExecInst, HandlInst, the MinQty and MaxFloor defaults
- * and, for XING side 5 messages, tag 9390 are set on the input message. Each method then copies
- * the message and gives the copy the ticker symbol and the side mapping. The SecurityMaster is
- * fetched once in the constructor, and each lookup key joins symbol and suffix with a dot. A
- * failed lookup is logged, and the copy keeps its own Symbol and SymbolSfx.
+ * Master. Each method copies the message first and sets fields only on the copy, so preparing a
+ * message twice gives the same result. On orders and replaces, the copy gets the pegged ExecInst,
+ * HandlInst, the MinQty and MaxFloor defaults and, for XING side 5 messages, tag 9390. Every copy
+ * gets the ticker symbol and the side mapping. The SecurityMaster is fetched once in the
+ * constructor, and each lookup key joins symbol and suffix with a dot. A failed lookup is logged,
+ * and the copy keeps its own Symbol and SymbolSfx.
  */
 package com.brirador.config;
 
@@ -41,7 +42,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the replace to send, built on a copy of msg. Every field set here is set on the copy;
+	 * msg is only read, so the caller can go on using it.
+	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace msg) throws Exception {
+		OrderReplace outputMessage = (OrderReplace) msg.copy();
+
 		// Determine ExecInst, for pegged orders
 		if (msg.OrdType.equals("P")) {
 			// Mapping by Side and PegSelectionIndex: side 1 with 0 or side 2 with 1 gives R, side
@@ -49,35 +56,33 @@
 			// side 5 with 0, leave ExecInst as it was.
 			if ( (msg.Side.equals("1") && msg.PegSelectionIndex == 0) ||  
 					(msg.Side.equals("2") && msg.PegSelectionIndex == 1) ) {
-				msg.ExecInst = "R";
+				outputMessage.ExecInst = "R";
 			} else if ((msg.Side.equals("1") && msg.PegSelectionIndex == 1) ||
 					(msg.Side.equals("2") && msg.PegSelectionIndex == 0)) {
-				msg.ExecInst = "P";
+				outputMessage.ExecInst = "P";
 			} else if (msg.PegSelectionIndex == 2) {
-				msg.ExecInst = "M";
-			}
-		}
-		msg.HandlInst = "2";
+				outputMessage.ExecInst = "M";
+			}
+		}
+		outputMessage.HandlInst = "2";
 		
 		// A zero or negative MinQty or MaxFloor becomes -1; for example, MinQty 0 goes out as -1
 		// while 100 stays 100.
-		if (msg.MinQty <= 0) msg.MinQty = -1;
-		if (msg.MaxFloor <= 0) msg.MaxFloor = -1;
-		
-		// This is tested before the side mapping at the end, which turns side 5 into 2 and would
-		// hide this case. Rule80A U or Y gives tag 9390 the value A; any other value gives C.
+		if (msg.MinQty <= 0) outputMessage.MinQty = -1;
+		if (msg.MaxFloor <= 0) outputMessage.MaxFloor = -1;
+		
+		// The side is read from msg, because the mapping at the end turns side 5 into 2 on the
+		// copy. Rule80A U or Y gives tag 9390 the value A; any other value gives C.
 		if (	msg.getTargetSubID().equals("XING") &&
 				msg.Side.equals("5")) {
 			if (msg.Rule80A.equals("U") || msg.Rule80A.equals("Y")) {
-				msg.setUserDefinedField(9390, "A");
+				outputMessage.setUserDefinedField(9390, "A");
 			} else {
-				msg.setUserDefinedField(9390, "C");
-			}
-		}
-		
-		// All changes above land on the input msg, while the lookup and side change below only
-		// touch this copy.
-		OrderReplace outputMessage = (OrderReplace) msg.copy();
+				outputMessage.setUserDefinedField(9390, "C");
+			}
+		}
+		
+		// The ticker lookup and the side change finish the copy.
 		Security security = this.getSecurity(getSymbolWithSuffix(outputMessage.Symbol, outputMessage.SymbolSfx));
 		if (security != null) {
 			// A found security sets both Symbol and SecurityID to its ticker and blanks SymbolSfx.
@@ -95,51 +100,54 @@
 		return outputMessage;
 	}
 
+	/**
+	 * Returns the order to send, built on a copy of msg. Every field set here is set on the copy;
+	 * msg is only read, so the caller can go on using it or prepare it again.
+	 */
 	public TicketMessage setOrderSpecificData(ZOrder msg) throws Exception {
-		// These fields are blanked on the input order, so the copy made below carries them empty.
-		msg.ProcessCode = "";
-		msg.SettlmntTyp = "";
-		msg.IDSource = "";
+		ZOrder outputMessage = (ZOrder) msg.copy();
+
+		// These fields go out empty, while the caller's order keeps its own values.
+		outputMessage.ProcessCode = "";
+		outputMessage.SettlmntTyp = "";
+		outputMessage.IDSource = "";
 
 		// Determine ExecInst, for pegged orders
 		if (msg.OrdType.equals("P")) {
 			if ( (msg.Side.equals("1") && msg.PegSelectionIndex == 0) ||  
 					(msg.Side.equals("2") && msg.PegSelectionIndex == 1) ) {
-				msg.ExecInst = "R";
+				outputMessage.ExecInst = "R";
 			} else if ((msg.Side.equals("1") && msg.PegSelectionIndex == 1) ||
 					(msg.Side.equals("2") && msg.PegSelectionIndex == 0)) {
-				msg.ExecInst = "P";
+				outputMessage.ExecInst = "P";
 			} else if (msg.PegSelectionIndex == 2) {
-				msg.ExecInst = "M";
-			}
-		}
-		msg.HandlInst = "2";
-		
-		// The original is saved before the mapping below, because the tag 9390 choice further down
-		// must still see U or Y, which the mapping turns into A.
-		String originalRule80A = msg.Rule80A;
-		// Map Rule80A: U and Y become A, D and C become P
+				outputMessage.ExecInst = "M";
+			}
+		}
+		outputMessage.HandlInst = "2";
+		
+		// Map Rule80A: U and Y become A, D and C become P. Only the copy gets the mapped value,
+		// because the tag 9390 choice further down must still see U or Y on msg, also when the
+		// same order is prepared again.
 		if (msg.Rule80A.equals("U")
 		 || msg.Rule80A.equals("Y")) {
-			msg.Rule80A="A"; 
+			outputMessage.Rule80A="A"; 
 			
 		} else if (msg.Rule80A.equals("D") || 
 				msg.Rule80A.equals("C")) {
-			msg.Rule80A="P";
-		}
-		if (msg.MinQty <= 0) msg.MinQty = -1;
-		if (msg.MaxFloor <= 0) msg.MaxFloor = -1;
+			outputMessage.Rule80A="P";
+		}
+		if (msg.MinQty <= 0) outputMessage.MinQty = -1;
+		if (msg.MaxFloor <= 0) outputMessage.MaxFloor = -1;
 		
 		if (	msg.getTargetSubID().equals("XING") &&
 				msg.Side.equals("5")) {
-			if (originalRule80A.equals("U") || originalRule80A.equals("Y")) {
-				msg.setUserDefinedField(9390, "A");
+			if (msg.Rule80A.equals("U") || msg.Rule80A.equals("Y")) {
+				outputMessage.setUserDefinedField(9390, "A");
 			} else {
-				msg.setUserDefinedField(9390, "C");
-			}
-		}
-		
-		ZOrder outputMessage = (ZOrder) msg.copy();
+				outputMessage.setUserDefinedField(9390, "C");
+			}
+		}
 		
 		Security security = this.getSecurity(getSymbolWithSuffix(outputMessage.Symbol, outputMessage.SymbolSfx));
 		if (security != null) {
